The image views can filter files by type flags and by a creation-time range, and sort them, but there is no way to narrow the list by file name. In a large photo or video collection, the only way to find a file by name is to scroll. The image loader should optionally accept a piece of text and return only files whose name contains it. Characters such as % or _ in that text must match literally. Existing callers must keep getting exactly the same queries they get today.

getImageLoader builds a query from three pieces. The first is a bitmask test on _flag that requires every bit of the flag. The second is an optional half-open range on _ctime, applied only when end is positive. The sort column is chosen from the sort code, followed by a direction. The arguments are either null or a two-element array holding start and end. Nothing in the selection looks at _name. A user who knows part of a file's name can only sort by name and scroll.

The wanted feature is a contains-style name filter. The natural SQL for that is _name LIKE ? with the text wrapped in % on both sides. File names often contain underscores, and sometimes percent signs, and both are LIKE wildcards. Without escaping, a search for "img_1" would also match "imgx1". So I escape %, _ and the backslash itself with a backslash and declare ESCAPE '\' in the clause. In SQLite a backslash inside a single-quoted literal is an ordinary character, so the Java literal '\\' becomes exactly the one-character escape SQLite expects. The escaping goes into a small private helper so the loader stays readable.

I pass the text as a bound argument, the same way start and end are bound, and never concatenate it into the selection. The flag can be inlined because it is an int. User text cannot be inlined safely, since quotes in names would break the statement.

The argument list is no longer one of two fixed shapes, because it can now hold zero, one, two or three values. I collect the arguments in an ArrayList and convert to an array at the end. An empty list becomes null, so the loader gets exactly what it got before when neither filter applies. This needs imports of java.util.ArrayList and java.util.List. I use the explicit ArrayList<String> form to match the file's older Java style.

Callers of the existing six-argument getImageLoader must see no difference, so I keep that signature and have it delegate with a null name. A new seven-argument overload carries the text. A null or zero-length name adds no clause. I do not trim the text, because leading or trailing spaces can be part of a real file name. The case rule is worth stating in the method comment: SQLite's default LIKE folds case only for ASCII letters, so "IMG" finds "img_01.jpg" but non-ASCII letters must match exactly. The old comment about end being 0 or less still holds, because the date branch keeps its condition and only changes where its values go.

Two examples. With flag 6, start 0, end 0, sort 1 and no name, today's code produces "(_flag & 6) = 6" with null arguments and order "_name ASC". The new code produces the same selection, an empty list turned into null, and the same order. With flag 6, start 100, end 200 and name "a_b", the new selection is "(_flag & 6) = 6 AND _ctime >= ? AND _ctime < ? AND _name LIKE ? ESCAPE '\' " with arguments "100", "200" and "%a\_b%". That matches "a_b.jpg" but not "axb.jpg". The doubled space between the clauses is harmless. The date arguments stay in the same order as their placeholders, ahead of the name argument, which matches the order in which the clauses are appended.

The provider probably hands the selection and arguments straight to SQLite for the files table, as it does for the existing _ctime placeholders. If it rewrites selections, the LIKE clause still has to be checked against that. No projection, sort or column index changes, so the cursors the image fragments read keep their layout.

A test should pin down several cases. With no name, the six-argument call yields a null argument array and an unchanged selection. A name containing %, _ and \ comes out escaped and wrapped. With and without a date range, the argument order matches the placeholder order. A zero-length name behaves like null.

@@ -4,6 +4,9 @@
 import android.database.Cursor;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.ixdevik.android.client.provider.BoxContract;
 
@@ -118,14 +121,30 @@
 	 */
 	public static Loader<Cursor> getImageLoader(Context context, int flag, long start, long end,
 			int sort, boolean desc) {
+		return getImageLoader(context, flag, start, end, sort, desc, null);
+	}
+
+	/**
+	 * As above, and when name is neither null nor empty, only files whose name contains it,
+	 * ignoring case for ASCII letters. % and _ in name match themselves.
+	 */
+	public static Loader<Cursor> getImageLoader(Context context, int flag, long start, long end,
+			int sort, boolean desc, String name) {
 		// Every bit of flag must be set. Flag 6 matches _flag 6 or 7, but not 4.
 		String selection = "(_flag & " + flag + ") = " + flag;
-		String[] selectionArgs = null;
+		List<String> args = new ArrayList<String>();
 		// When end is 0 or less there is no date filter, and start is ignored.
 		if (end > 0) {
 			selection += " AND _ctime >= ? AND _ctime < ? ";
-			selectionArgs = new String[] {String.valueOf(start), String.valueOf(end)};
+			args.add(String.valueOf(start));
+			args.add(String.valueOf(end));
 		}
+		if (name != null && name.length() > 0) {
+			selection += " AND _name LIKE ? ESCAPE '\\' ";
+			args.add("%" + escapeLike(name) + "%");
+		}
+		// Without any filter argument the loader gets null, as before.
+		String[] selectionArgs = args.isEmpty() ? null : args.toArray(new String[args.size()]);
 
 		String sortOrder;
 		switch (sort) {
@@ -145,4 +164,19 @@
 		return new CursorLoader(context, BoxContract.Files.CONTENT_URI,
 				ImageQuery.PROJECTION, selection, selectionArgs, sortOrder);
 	}
+
+	/**
+	 * Escapes the LIKE wildcards % and _ and the escape character itself with a backslash.
+	 */
+	private static String escapeLike(String value) {
+		StringBuilder sb = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '\\' || c == '%' || c == '_') {
+				sb.append('\\');
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
 }
